Opening either single-choice dialog on the result tab, and picking a row in it, does more work on the UI thread than it needs. The search for the preselected row never stops early and fetches the report again for every row. A pick then walks every key just to find the one that was tapped. Make both handlers do only the work the tap requires. The rows, their order, the preselected row (including the last-match rule and the fallback to the first row) and what a pick writes must all stay the same.

Both click handlers run on the main thread between a tap and the dialog appearing, or between a pick and the screen updating. That makes them the interactive path of this view model, and they do avoidable work at each end. The lists behind them are probably short, so I don't expect a dramatic gain. The waste is still plain in the code, and removing it also makes the handlers simpler.

The first cost is the search for the preselected row. It runs forEachIndexed over the keys and, for each key, calls modelObs.get() again and looks the value up with getValue. The return@forEachIndexed after a match looks like an early exit, but it only ends that one lambda call, so the loop always visits every key. The comment in the check result handler admits this and records the consequence: the last matching index wins, and 0 is used when nothing matches.

The second cost is in the pick callback. The dialog already reports the position as which, yet the code walks all the keys comparing index with which, and keeps going after it has found the right one. Meanwhile the keys have already been copied into an array for setSingleChoiceItems, and an array answers exactly that question with one index access. The array is simply passed as an argument and never kept, so the callback has to rebuild the relation between row and key by iteration.

So I hold three things in locals when the handler starts: the choice map, its keys as an array, and the report's current value. The same array feeds the search, the dialog and the callback. The report is read once, because nothing inside the search can change it. The preselected row becomes indexOfLast over the array, comparing the current value with the value for each key, followed by coerceAtLeast(0).

The choice of indexOfLast matters. An obvious alternative is to make the early exit real with indexOfFirst or a break, but that would change which row is preselected whenever two keys map to the same value. On an array, indexOfLast walks from the end and returns at the first hit, which is by definition the last match. It keeps the present rule and can also stop early. When nothing matches it returns -1, and coerceAtLeast(0) turns that into the same fallback the initial value of checkItem gives today.

Take a map with A to 1, B to 2 and C to 2, and a report holding 2. Today the search reads the report three times and does three getValue lookups, setting checkItem to 1 and then to 2, so C is preselected. With the new code the report is read once, C is tested first and matches, and the answer is 2 after one lookup. If the user then picks A, which is 0. Today the callback iterates all three keys to arrive at A. Afterwards it reads names[0], gets A, and both versions write 1 into the report and A into the name field.

Now take the same map with no report set. The current value is null, none of the three values equals it, and today checkItem stays at 0. The new search also tries all three keys, gets -1, and ends at 0. That is the worst case, as is a match on the first row only: the lookups are not reduced there, but the repeated report reads are. An empty map behaves the same way, since there is nothing to match and the result is 0 in both versions.

I also considered building the key arrays once as properties of the view model, which would save the copy on each tap. I decide against it because it would fix the rows at construction time, whereas today each tap reads ChoiceConfig afresh, and I would have to check that the maps never change before relying on that. Keeping the array for the life of one dialog is enough. It also means a pick is resolved against the very rows on display, rather than against keys read again at pick time. If the maps are constant, as is probably the case, there is no difference.

The writes after the lookup stay as they are: the report's field is set, the name field receives the key, and modelObs.notifyChange() follows. Skipping the notification when the same row is picked again would save a rebind, but an observer of modelObs would notice it, so I leave it alone. The signatures of onCheckResultClick and onResultCommand don't change either, which matters because the generated binding calls both with the clicked view. The comments on the scan and on the row mapping describe the old loops, so they need rewording.

A test should pin down the preselected row for a unique match, for two keys sharing a value, for a value that matches nothing and for an absent report. It should also check that picking the first, a middle and the last row writes the matching value and key. Both handlers need the same cases, because they carry parallel code over different maps and fields, and a slip such as reading checkResult in the result command handler would go unnoticed otherwise.

@@ -28,28 +28,21 @@
         if (!isEdit) return
 
         val alertDialog: AlertDialog.Builder = AlertDialog.Builder(view.context)
-        var checkItem = 0
-        // Finds the preselected row. return@forEachIndexed only ends the current lambda call, so
-        // the scan continues: the last matching index wins, and 0 is used when nothing matches.
-        ChoiceConfig.checkResults.keys.forEachIndexed { index, s ->
-            if (modelObs.get()?.checkResult == ChoiceConfig.checkResults.getValue(s)) {
-                checkItem = index
-                return@forEachIndexed
-            }
-        }
+        val choices = ChoiceConfig.checkResults
+        val names = choices.keys.toTypedArray()
+        val current = modelObs.get()?.checkResult
+        // Finds the preselected row. The search runs from the end and stops at its first hit, so
+        // the last matching index wins, and 0 is used when nothing matches.
+        val checkItem = names
+            .indexOfLast { current == choices.getValue(it) }
+            .coerceAtLeast(0)
         alertDialog.setSingleChoiceItems(
-            ChoiceConfig.checkResults.keys.toTypedArray(),
+            names,
             checkItem
         ) { dialog, which ->
-            var key = ""
-            // The dialog rows come from the same key order, so row index which maps back to the
-            // key at that position.
-            ChoiceConfig.checkResults.keys.forEachIndexed { index, s ->
-                if (index == which) {
-                    key = s
-                }
-            }
-            val value = ChoiceConfig.checkResults.getValue(key)
+            // The dialog shows this same array, so row index which addresses the key directly.
+            val key = names[which]
+            val value = choices.getValue(key)
             // Mutates the report directly, which ObservableField cannot detect; notifyChange below
             // is what refreshes bindings on modelObs.
             modelObs.get()?.checkResult = value
@@ -67,24 +60,18 @@
         if (!isEdit) return
 
         val alertDialog: AlertDialog.Builder = AlertDialog.Builder(view.context)
-        var checkItem = 0
-        ChoiceConfig.resultCommands.keys.forEachIndexed { index, s ->
-            if (modelObs.get()?.resultCommand == ChoiceConfig.resultCommands.getValue(s)) {
-                checkItem = index
-                return@forEachIndexed
-            }
-        }
+        val choices = ChoiceConfig.resultCommands
+        val names = choices.keys.toTypedArray()
+        val current = modelObs.get()?.resultCommand
+        val checkItem = names
+            .indexOfLast { current == choices.getValue(it) }
+            .coerceAtLeast(0)
         alertDialog.setSingleChoiceItems(
-            ChoiceConfig.resultCommands.keys.toTypedArray(),
+            names,
             checkItem
         ) { dialog, which ->
-            var key = ""
-            ChoiceConfig.resultCommands.keys.forEachIndexed { index, s ->
-                if (index == which) {
-                    key = s
-                }
-            }
-            val value = ChoiceConfig.resultCommands.getValue(key)
+            val key = names[which]
+            val value = choices.getValue(key)
             modelObs.get()?.resultCommand = value
             resultCommandNameObs.set(key)
             modelObs.notifyChange()
